The privacy-statement line in the free-apply popup depends on the picture. It is requested and drawn only once the image has loaded, so a slow image delays it, and an image that never loads means users see the action button without the statement. The statement should be asked for as soon as the popup opens, whatever happens to the image. The line should stay out of sight until a statement with a company name arrives. Its wording, colour and link must stay as they are. Callers must have courseId set before the popup opens.

The image callback in onCreate does two jobs today. It sets the height of ivImg from the drawable's proportions, and then it reads the init config, sends the statement request and draws tvDesc. Only the first job needs a drawable. The second uses courseId, buttonColor and the response, and nothing in it looks at the image at all.

Because of that nesting, the statement inherits every weakness of the picture. The comment above the config check says it outright: this runs only after the image has loaded. If the image takes three seconds, the request does not even leave until those three seconds are over. If the image fails, the callback is probably never called, so no request is sent and no code sets the visibility of tvDesc either way.

That last point matters separately. Nothing near the binding assignment touches tvDesc, so until the callback runs its visibility is whatever the layout gives it. I have not checked that default, but onCreate should not rely on it. A privacy line that is either missing or blank while the action button is already tappable is the wrong way round.

So I want the statement to have its own path, started from onCreate. Right after mBinding is assigned I set tvDesc to GONE, which makes hidden the known starting state. Then, just before the image load begins, I call requestStatement. The image callback keeps only the height calculation, the LogCat.d call and the setHeight call.

The call goes before loadImage rather than after it. If the loader ever answers immediately, or has trouble with an empty imgUrl, the request has already gone out. The binding must exist by then, since the response handler uses mBinding.tvDesc, and it does: the assignment comes earlier in onCreate, so even a response delivered at once finds the view.

A smaller alternative would be to keep the code where it is and add a failure branch to the image load that also asks for the statement. I do not like it. It would still make the line wait for the image to succeed or fail, it would need two entry points to the same request, and I would have to assume that loadImage offers a failure callback, which the call here gives no sign of.

Once the code leaves the callback it is worth splitting by job, since the present nesting is deep enough to hide the conditions. requestStatement decides whether to ask and whether the answer is usable. showStatement makes the line visible and builds the clickable text. statementColor picks the colour. All three are private, so callers meet no new surface.

The hide branches become simpler. Today a disabled config, a null response and an empty company name each set GONE explicitly. With GONE set at the start, each of these cases just does nothing: requestStatement returns early when isShowPersonalStatement is 0 or the config is missing, and the response handler calls showStatement only for a non-empty company. The result for the user is the same hidden line.

Take an imgUrl that cannot be loaded, isShowPersonalStatement equal to 1, courseId 7 and a response with a four-character company name. Under the present code the callback presumably never fires, so the request with 7 is never made and the statement never appears. Under the new code the request goes out in onCreate with 7, and when the answer comes the line turns visible, with or without a picture above it.

For an image that does load, the drawn text must not change. With the same four-character name, the content is the name followed by the title, startIndex is 4 and the range runs from 4 to 14, because the present code adds a literal 10. The title is ten characters long, so adding the length of a STATEMENT_TITLE constant gives the same 14. I keep the title in one constant because the text, the search and the range all depend on it.

The colour rule also carries over. A buttonColor of "00AAFF" is parsed as "#00AAFF", one that already starts with "#" is parsed as it stands, and an empty or unparseable value ends in the red resource. The only difference is that the resource is now looked up when it is needed instead of first and then overwritten. The swallowed exception stays, since falling back is exactly what it is for.

The link needs a little care with types. showStatement takes the company and the URL as plain strings instead of the response object, and the URL is nullable because it is read through the nullable response. The click still opens the web activity only for a non-empty URL, with the same empty title, white top bar and full-screen arguments. A missing URL leaves the text coloured and the tap without effect, as an empty one does now.

One timing change can reach callers. courseId used to be read when the image finished, so a value assigned shortly after opening could still slip in; now it is read during onCreate. The file comment already asks for it to be set before then, and the factory that builds this popup configures it inside an also block, so it is probably set in time. I still state the rule on the property itself. The activity from withTopActivity is likewise taken at opening, which is most likely the one hosting the popup. Handling of an answer that arrives after dismissal is not something I take on here: it could happen before as well.

A test should pin down the independence first: with the statement enabled and an image that never completes, the request is made once on creation and tvDesc becomes visible after a response with a company name. It should also check that tvDesc is GONE before any response, and stays so for a disabled config, a null response and an empty company. A last case should compare the text and range for a four-character name, and confirm that a courseId of -1 is still sent as null.

@@ -2,8 +2,9 @@
  * A bottom popup showing an image, an action button and, optionally, a tappable privacy-statement
  * line. The caller sets imgUrl, buttonText, buttonColor, courseId and confirmListener before
  * onCreate reads them. Tapping the mask dismisses the popup, but tapping the button only calls
- * confirmListener. Once the image loads, the popup resizes the image view and then decides on
- * tvDesc. tvDesc stays hidden unless the init config enables the statement and the statement
+ * confirmListener. Once the image loads, the popup resizes the image view. The statement is
+ * requested separately as the popup opens, so a slow or failed image does not hold it back.
+ * tvDesc stays hidden unless the init config enables the statement and the statement
  * response carries a company name. When shown, the statement title is colored with buttonColor or
  * a default red, and tapping it opens the response URL in a web activity.
  */
@@ -31,6 +32,8 @@
 import views.onClick
 import views.setHeight
 
+private const val STATEMENT_TITLE = "《个人信息保护声明》"
+
 class FreeApplyDialog(context: Context) : BottomPopupView(context) {
     lateinit var mBinding: DialogFreeApplyBinding
     var imgUrl = ""
@@ -38,6 +41,7 @@
     var buttonColor: String = ""
     /**
      * Any negative value means no course and is sent to the statement request as null.
+     * Set it before the popup opens, because the request goes out in onCreate.
      */
     var courseId: Int = -1
     @JvmField
@@ -65,6 +69,8 @@
             ?: throw missingView(R.id.viewMask)
         // slPanel is only checked for presence and is not passed to the binding.
         mBinding = DialogFreeApplyBinding(root as ConstraintLayout, imageView, tvButton, tvDesc, mask)
+        // Hidden until a statement with a company name arrives
+        tvDesc.visibility = View.GONE
 
         mask.onClick {
             dismiss()
@@ -74,6 +80,8 @@
             // Dismissing, if wanted, is left to the listener.
             confirmListener?.let { it() }
         }
+        // Does not wait for the image, which may be slow or never load
+        requestStatement()
         imageView.loadImage(imgUrl) { drawable: Drawable ->
             // Keep the image's aspect ratio at the view's current width
             val w: Int = drawable.intrinsicWidth
@@ -82,59 +90,64 @@
             val height = (mBinding.ivImg.width * percent).toInt()
             com.drake.logcat.LogCat.d()
             mBinding.ivImg.setHeight(height)
-            // Runs only after the image has loaded; a missing init config counts as 0 and hides
-            // the line.
-            if ((AppRuntimeData.initConfig?.isShowPersonalStatement ?: 0) == 0) {
-                mBinding.tvDesc.visibility = View.GONE
-            } else {
-                // The statement request is made with the activity that AppUtils.withTopActivity
-                // provides.
-                AppUtils.withTopActivity {
-                    AppRuntimeData.obtainPersonalInfoStatement(
-                        it,
-                        if (courseId < 0) null else courseId
-                    ) { response ->
-                        val company = response?.companyName
-                        // A null response also yields a null company, which hides the line.
-                        if (company.isNullOrEmpty()) {
-                            mBinding.tvDesc.visibility = View.GONE
-                        } else {
-                            mBinding.tvDesc.visibility = View.VISIBLE
-                            val content = "${company}《个人信息保护声明》"
-                            // The title starts right after the company name, so a four-character
-                            // name gives startIndex 4.
-                            val startIndex = content.indexOf("《个人信息保护声明》")
-                            var color = ContextCompat.getColor(
-                                ServiceLocator.get("application") as Context,
-                                R.color.color_ff432a
-                            )
-                            // Falls back to the red resource when buttonColor is empty or
-                            // unparseable, prefixing "#" as needed.
-                            try {
-                                if (!buttonColor.isNullOrEmpty()) {
-                                    color = Color.parseColor(
-                                        if (!buttonColor.startsWith("#")) "#$buttonColor" else buttonColor
-                                    )
-                                }
-                            } catch (e: Exception) {
-                            }
-                            // The span's click opens a web activity only when the response has a
-                            // non-empty URL.
-                            mBinding.tvDesc.span(content, IntRange(startIndex, startIndex + 10), color) {
-                                if (response != null && response.url.isNotEmpty()) {
-                                    ActivityUtils.startWebActivity(
-                                        response.url,
-                                        "",
-                                        topBarColor = "#ffffff",
-                                        isFullScreen = true
-                                    )
-                                }
-                            }
-                        }
-                    }
+        }
+    }
+
+    private fun requestStatement() {
+        // A missing init config counts as 0 and leaves the line hidden.
+        if ((AppRuntimeData.initConfig?.isShowPersonalStatement ?: 0) == 0) {
+            return
+        }
+        // The statement request is made with the activity that AppUtils.withTopActivity provides.
+        AppUtils.withTopActivity {
+            AppRuntimeData.obtainPersonalInfoStatement(
+                it,
+                if (courseId < 0) null else courseId
+            ) { response ->
+                val company = response?.companyName
+                // A null response also yields a null company, which leaves the line hidden.
+                if (!company.isNullOrEmpty()) {
+                    showStatement(company, response?.url)
                 }
             }
         }
     }
 
+    private fun statementColor(): Int {
+        // Falls back to the red resource when buttonColor is empty or unparseable, prefixing "#"
+        // as needed.
+        try {
+            if (!buttonColor.isNullOrEmpty()) {
+                return Color.parseColor(
+                    if (!buttonColor.startsWith("#")) "#$buttonColor" else buttonColor
+                )
+            }
+        } catch (e: Exception) {
+        }
+        return ContextCompat.getColor(
+            ServiceLocator.get("application") as Context,
+            R.color.color_ff432a
+        )
+    }
+
+    private fun showStatement(company: String, url: String?) {
+        mBinding.tvDesc.visibility = View.VISIBLE
+        val content = "$company$STATEMENT_TITLE"
+        // The title starts right after the company name, so a four-character name gives
+        // startIndex 4.
+        val startIndex = content.indexOf(STATEMENT_TITLE)
+        val range = IntRange(startIndex, startIndex + STATEMENT_TITLE.length)
+        // The span's click opens a web activity only when the response has a non-empty URL.
+        mBinding.tvDesc.span(content, range, statementColor()) {
+            if (!url.isNullOrEmpty()) {
+                ActivityUtils.startWebActivity(
+                    url,
+                    "",
+                    topBarColor = "#ffffff",
+                    isFullScreen = true
+                )
+            }
+        }
+    }
+
 }
